A connection in the history is marked expired once its real-time departure plus the expiration minutes has passed. After that, the mark never changes. If the connection is refreshed later and now reports a delayed departure that lies ahead again, the item stays expired. It then drops out of the live list's expiry timer and becomes eligible for discarding, even though the trip has not happened yet.

The expired state should follow the current real-time data in both directions. An item whose refreshed departure puts its expiry back in the future should count as live again, and its expiry should be tracked once more.

Today getNextExpiryTime walks the stored items and skips every item whose isExpired is already true. For the remaining items it computes the expiry from the real-time departure at the from-stop, set on the fare day, plus connectionExpirationTime minutes. If that moment has passed, it stores a copy built with toMutableItem and expired set to true. Otherwise the expiry becomes a candidate for the next timer. The expired flag therefore only ever moves from false to true. No path in these lines sets it back.

The flag does not stay attached to unchanging data, though. RoleAwareConnectionHistoryRepository stores refreshed data by calling toMutableItem with the new connection and the old item as origin. toMutableItem copies the origin's expired flag unchanged. So a connection that was expired under an earlier real-time departure keeps its mark when fresher data with a delay arrives. Because getNextExpiryTime skips expired items with continue, nothing ever looks at the new departure again.

Here is an example with connectionExpirationTime at 15, the value the existing comment uses. Say the departure was 10:00. At 10:20 the item becomes expired, since its expiry of 10:15 is at or before now. At 10:22 the connection is refreshed and reports a departure of 10:30. Today the item stays expired, and getNextExpiryTime returns -1 if it was the only item. The expiryUpdater then stops posting itself. With the change, the expiry is recomputed as 10:45, which is after 10:22. The item is stored again with expired false, and getNextExpiryTime returns the 10:45 timestamp in milliseconds, so the live list schedules a run for it.

I want the single place that decides expiry to decide it both ways. getNextExpiryTime already runs before every read through getItems, on activation of the live list and after every setValue while observers are active. Once it evaluates all items, including expired ones, any stale flag is corrected on the next read without help from the writers.

The loop therefore drops the continue. For each item it computes the expiry, derives expired as expiryTime <= now, and stores a copy only when that differs from the item's current flag. The comparison stays exactly what it was for live items, so a live item whose expiry equals now still becomes expired, as before. An expired item from yesterday whose data has not changed still has its expiry in the past. It gets no write at all, which matters because putItem goes to the persisted store and probably notifies the live list. The candidate for the next expiry is only taken from items that end up live, with the same nextExpiryTime == -1 || expiryTime <= nextExpiryTime rule as before.

To keep the loop readable, the departure-plus-minutes arithmetic moves into a small private static helper that takes a Connection and returns epoch milliseconds. The body is the same three steps: getRealtimeTime on the from-stop, withTimeOfDay on the fare day, and 60L * 1000 * connectionExpirationTime added on top. Its comment keeps the 900000 ms example. A second private helper builds the flag-changed copy through toMutableItem and sets expired to the given value. That keeps the "copy, don't mutate" rule that the old comment explained, so request, timestamps, roles and favorite state carry over whether the item is expiring or being revived.

I considered two other routes. The first is to recompute the flag inside toMutableItem. That method is public and static, and RoleAwareConnectionHistoryRepository calls it directly. Its contract, as the javadoc states, is a faithful copy of the origin's request, timestamps, expired flag, roles and favorite state. Pulling the clock and real-time lookups into it would change what those callers get, and it would be an odd dependency for a copy helper. The second is to clear the flag wherever refreshed data is put. That lives in other classes, and it would still leave the flag wrong whenever time moves for other reasons, for example after the device clock is set back. Correcting it in getNextExpiryTime covers every writer at once.

The interplay with shouldDiscard is worth checking. It only considers items whose isExpired is true, and it measures age from the same real-time departure. A revived item is no longer expired, so it is kept. Even in the short window before a read corrects a stale flag, the refreshed departure lies in the future. The age from now.diffMinutes against it is then probably negative and cannot reach the configured threshold. Neither path discards a trip that is still ahead.

Expired items now run the real-time lookup and getFares on every read, where before they were skipped. shouldDiscard already calls exactly these on expired items, so the data is expected to be present for them. The extra work per read is one lookup per expired item. It is bounded by the discard age, after which such items leave the store.

One assumption needs checking. As far as I can tell, the only place that sets expired to true is getNextExpiryTime itself. If some other code deliberately marks a connection expired whose departure is still ahead, the new loop would undo that on the next read. I believe no such caller exists, but this still has to be checked before relying on it.

The live list needs no structural change. A put that carries a stale expired flag ends in setValue. With observers active, setValue cancels the pending run and calls expiryUpdater, and that run revives the item and stores it once more. The resulting second setValue finds every flag consistent and makes no further writes, so the chain ends after one extra round. Only the comments on expiryUpdater and setValue need to say that a stopped timer restarts this way and that revival happens there.

The file header and the getNextExpiryTime javadoc describe the flag as only ever being set. I bring them in line. The header and getNextExpiryTime now mention revival, and toMutableItem notes that the flag it copies may be stale for new data and is corrected on the next read. The getItems comment stays true as written, since items whose expiry has passed are still marked before the read.

A test should use a controllable current time through DateTimeUtils and a connection whose real-time departure can be changed. Mark an item expired by advancing past departure plus the expiration minutes. Then replace its data with a later departure and read through getItems. The item must come back with isExpired false, and getNextExpiryTime must return the new departure plus the expiration minutes. A second case should pin down that an expired item whose expiry is still in the past is returned unchanged and not stored again. A third case should check that roles, request and favorite state survive a revival exactly as they survive expiry.

@@ -1,7 +1,8 @@
 /*
  * Persisted history of connections that marks each item as expired some minutes after its
  * real-time departure and discards expired items after a configured age. Each read through
- * getItems first runs getNextExpiryTime, which rewrites items whose expiry has passed. The live
+ * getItems first runs getNextExpiryTime, which rewrites items whose expiry has passed and
+ * revives expired items whose refreshed departure puts their expiry back in the future. The live
  * list is an ExpireUpdateLiveData, which reruns that check at the next expiry while it has
  * observers. Items are MutableConnectionHistoryItem copies built by toMutableItem, and each
  * carries role bits that removeRoles clears.
@@ -88,8 +89,10 @@
 
     /**
      * Returns the earliest expiry time still in the future, in epoch milliseconds, or -1 if no
-     * live items remain. As a side effect, it stores an expired copy of each item whose time has
-     * passed.
+     * live items remain. As a side effect, it brings each item's expired flag in line with the
+     * current real-time data: it stores an expired copy of each live item whose time has passed,
+     * and a live copy of each expired item whose expiry lies in the future again, for example
+     * because a refreshed connection reports a delayed departure.
      */
     public final long getNextExpiryTime() {
         long now = DateTimeUtils.getCurrentTimeMillis();
@@ -100,26 +103,32 @@
             // Every item is assumed to be a MutableConnectionHistoryItem, which is what createItem
             // and the store return; any other type would throw here.
             MutableConnectionHistoryItem connectionItem = (MutableConnectionHistoryItem) item;
-            if (connectionItem.isExpired()) {
-                continue;
-            }
-            Connection connection = connectionItem.getData();
-            int departure = ListIndexFinder.getRealtimeTime(connection.getFromStop(), false);
-            long departureTime = connection.getFares().withTimeOfDay(departure).getMillis();
-            // The expiry is the departure plus connectionExpirationTime minutes; for example, a
-            // value of 15 gives an expiry 900000 ms after departure.
-            long expiryTime = departureTime + 60L * 1000 * MutableConnectionHistoryItem.connectionExpirationTime;
-            // Past items are replaced by a copy with expired set rather than changed in place, so
-            // roles, timestamps and favorite state carry over.
-            if (expiryTime <= now) {
-                MutableConnectionHistoryItem newItem = toMutableItem(connectionItem.getData(), connectionItem);
-                newItem.expired = true;
-                putItem(newItem);
-            } else if (nextExpiryTime == -1 || expiryTime <= nextExpiryTime) {
+            // Expired items are checked as well, so a later real-time departure can revive them.
+            long expiryTime = getExpiryTime(connectionItem.getData());
+            boolean expired = expiryTime <= now;
+            // Items whose flag changes are replaced by a copy rather than changed in place, so
+            // roles, timestamps and favorite state carry over; unchanged items are not stored again.
+            if (expired != connectionItem.isExpired()) {
+                putItem(withExpired(connectionItem, expired));
+            }
+            if (!expired && (nextExpiryTime == -1 || expiryTime <= nextExpiryTime)) {
                 nextExpiryTime = expiryTime;
             }
         }
         return nextExpiryTime;
+    }
+
+    /**
+     * Returns the time at which the given connection expires, in epoch milliseconds: its
+     * real-time departure at the from-stop, set on the connection's fare day, plus
+     * connectionExpirationTime minutes.
+     */
+    private static long getExpiryTime(Connection connection) {
+        int departure = ListIndexFinder.getRealtimeTime(connection.getFromStop(), false);
+        long departureTime = connection.getFares().withTimeOfDay(departure).getMillis();
+        // The expiry is the departure plus connectionExpirationTime minutes; for example, a
+        // value of 15 gives an expiry 900000 ms after departure.
+        return departureTime + 60L * 1000 * MutableConnectionHistoryItem.connectionExpirationTime;
     }
 
     @Override
@@ -165,7 +174,8 @@
         public Handler handler;
         /**
          * Each run refreshes expiry flags and posts itself again for the next expiry; once no live
-         * items remain (-1), it stops rescheduling.
+         * items remain (-1), it stops rescheduling until the next setValue runs it again, which
+         * can revive items whose new data moves their expiry into the future.
          */
         public final Runnable expiryUpdater = new Runnable() {
             @Override
@@ -203,7 +213,8 @@
             // The handler is only touched when observers are active, because it is null otherwise;
             // the pending run is cancelled so only one timer is scheduled.
             if (hasActiveObservers()) {
-                // reschedule the expiry check for the new items
+                // reschedule the expiry check for the new items; this also revives items whose
+                // new data carries a stale expired flag
                 handler.removeCallbacks(expiryUpdater);
                 expiryUpdater.run();
             }
@@ -213,7 +224,8 @@
     /**
      * Builds a fresh item keyed like getKey, so a null fare key becomes the empty key. When the
      * origin is a connection item, it copies its request, timestamps, expired flag, roles and
-     * favorite state; otherwise the new item starts with its defaults.
+     * favorite state; otherwise the new item starts with its defaults. The copied expired flag may
+     * be stale for new data; getNextExpiryTime corrects it on the next read.
      */
     public static MutableConnectionHistoryItem toMutableItem(Connection connection, HistoryItem<Connection> origin) {
         MutableConnectionHistoryItem newItem =
@@ -231,4 +243,14 @@
         return newItem;
     }
 
+    /**
+     * Returns a copy of the given item with the expired flag set to the given value, built through
+     * toMutableItem so request, timestamps, roles and favorite state carry over.
+     */
+    private static MutableConnectionHistoryItem withExpired(MutableConnectionHistoryItem item, boolean expired) {
+        MutableConnectionHistoryItem newItem = toMutableItem(item.getData(), item);
+        newItem.expired = expired;
+        return newItem;
+    }
+
 }
